In the list of people, a person's check-in shows the departure as a bare day and month with the time, even when the train leaves today or tomorrow. Someone looking for company on a trip has to recall today's date to see which departures are close. Please show the day in words, in the device's language, for departures that fall today or tomorrow, still followed by the time. Every other departure, earlier or later, should keep the day, month and time it shows now. People without a check-in should look as they do today.

The departure of a check-in goes through one fixed path at present. The seconds from getDepartTime are multiplied by 1000, put into the calendar field, and formatted with the pattern "d.MM, HH:mm" into tvDate. The result never depends on the current date, so a train leaving this evening and one leaving in three weeks look equally distant. The reader has to do the comparison, although the row has everything needed to do it.

I want a day word for today and tomorrow and the existing text for the rest. Those two days are where a word says more than a number. Yesterday is tempting for symmetry, but a train that left on an earlier day is no longer an upcoming trip, and the plain date already says that. So I keep past days on the old pattern. A train that left earlier today still counts as today, which is true of the date and needs no special case.

The words themselves should not be English literals, and I would rather not depend on new string resources that need a translation for each language. The platform's DateUtils.getRelativeTimeSpanString, given a minimum resolution of DAY_IN_MILLIS, returns a localized day name for dates this close. I only want the word from it, not its choice of wording for more distant dates, so I decide first whether the departure is today or tomorrow and ask for the name only then. The time follows with the same comma and the same "HH:mm" as before.

The decision must rest on calendar days and not on elapsed hours. At 23:50 on 12 June a train at 00:10 on 13 June is twenty minutes away, yet it belongs to tomorrow, and a check for less than 24 hours would call it today. DateUtils.isToday answers the first question directly. For the second I move the departure back one day with Calendar.add and ask isToday again. That handles the end of a month or year, and it also copes with days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

Two examples, with the device set to English and the current date 12 June. A departure on 13 June at 08:05 gives "13.06, 08:05" under the present lines and "Tomorrow, 08:05" under the new ones. A departure on 14 June at 08:05 gives "14.06, 08:05" both times, because moving it back one day yields 13 June, which is not today. The multiplication by 1000 stays exactly as it is, so the instant being formatted is the same one.

Once the formatting sits in its own method, the calendar field has no purpose. It only carried a value from one line of the bind to the next, and a local Calendar in the tomorrow check does that work better. I take the field out and use its place for the two patterns, so the full date and the bare time are defined side by side. The branch for a missing check-in is untouched, since the new call sits inside the same condition on checkin.

The text is worked out when a row is bound, so a list left open across midnight keeps saying "Tomorrow" until its rows are built again. I accept that: the time beside the word stays right, and a timer for this would be out of proportion. The day word can also be wider than the digits it replaces, particularly in some languages, so the width available to tvDate in the row layout still has to be checked on a narrow screen.

A test should fix the time zone and the language, and choose departures relative to the current day. It should pin down a departure later today, one earlier today, one just after the coming midnight, one late tomorrow, one on the day after tomorrow and one yesterday. The first four should begin with the platform's day word and end with the time, and the last two should match "d.MM, HH:mm" exactly. Running the same cases across a month end would cover the step back by one day.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,11 @@
 	 */
 	private List<List<Object>> listContent;
 	/**
-	 * Scratch Calendar that is replaced on each people bind that has a check-in.
-	 */
-	private Calendar calendar;
+	 * Patterns for the departure of a check-in: the first stands alone, the second follows the
+	 * name of a near day.
+	 */
+	private static final String DEPART_DATE_PATTERN = "d.MM, HH:mm";
+	private static final String DEPART_TIME_PATTERN = "HH:mm";
 	protected static final int DEFAULT_LOGO_SIZE = 50;
 	/**
 	 * Loaded once in the constructor and passed to the round-corner avatar loader for people rows.
@@ -233,12 +236,8 @@
 			tvArriveStation.setText(checkin.getArriveStationTrain());
 			Fonts.setFontRobotoRegular(tvArriveStation, context);
 
-			calendar = Calendar.getInstance();
-			// The depart time is in seconds and is multiplied by 1000 to get milliseconds. It is
-			// then formatted as day, two-digit month and hour:minute in the default time zone.
-			calendar.setTime(new Date(checkin.getDepartTime() * 1000));
-			SimpleDateFormat sdf = new SimpleDateFormat("d.MM, HH:mm");
-			tvDate.setText(sdf.format(calendar.getTime()));
+			// The depart time is in seconds and is multiplied by 1000 to get milliseconds.
+			tvDate.setText(formatDepartTime(checkin.getDepartTime() * 1000));
 			Fonts.setFontRobotoLight(tvDate, context);
 		}
 
@@ -299,4 +298,28 @@
 		}
 	}
 
+	/**
+	 * Formats a departure in the default time zone. Today and tomorrow are named in the device's
+	 * language and followed by hour:minute; any other day shows as day and two-digit month.
+	 */
+	private String formatDepartTime(long departMillis) {
+		Date depart = new Date(departMillis);
+		if (!DateUtils.isToday(departMillis) && !isTomorrow(depart)) {
+			return new SimpleDateFormat(DEPART_DATE_PATTERN).format(depart);
+		}
+		CharSequence dayName = DateUtils.getRelativeTimeSpanString(departMillis, System.currentTimeMillis(),
+				DateUtils.DAY_IN_MILLIS);
+		return dayName + ", " + new SimpleDateFormat(DEPART_TIME_PATTERN).format(depart);
+	}
+
+	/**
+	 * Steps back one calendar day instead of 24 hours, so days with a clock change count correctly.
+	 */
+	private boolean isTomorrow(Date date) {
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(date);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return DateUtils.isToday(dayBefore.getTimeInMillis());
+	}
+
 }
